Contacts saved with spaces, dashes, brackets or a mainland China country code, such as "+86 138-0013-8000", are treated as different numbers from the plain form. They can miss a registered friend, show up as duplicates in the filter request, or let the user's own number through. Matching the address book should ignore these formatting differences, and entries without a usable number should be left out.

The background read puts each address-book number it keeps into mLocalContact exactly as it arrives from ContactsInfo. The same raw string is compared with the user's own number and with the keys already collected. When the response comes back, the address-book name is found only if the returned mobile is the identical string. A number typed by hand or imported from another phone often isn't in that form, so the comparison fails although both strings reach the same person. ContactsInfoUtil may already clean some of this up, which still has to be checked, but nothing in this loop relies on it and cleaning a clean number again does no harm.

Take one person stored on the phone as "138 0013 8000" and on the SIM as "+8613800138000". Today the map gets two keys, and a returned mobile of "13800138000" equals neither, so setRealname is never called for that user. With a common form, both entries become "13800138000", the first name read is kept, and the returned mobile finds it. Likewise, if the account number is "13800138000", a contact saved as "138-0013-8000" passes the own-number check today and will be skipped afterwards.

I want one helper that produces the common form, used on all three sides: the account, the contact numbers and the mobile in the response. Cleaning only at lookup time would leave duplicate keys in the map and the raw strings in what is sent. Normalising the response side matters too: if the server ever returns a mobile with its country code, a cleaned key would otherwise stop matching where the raw one did. The request keeps its shape; only the spelling of the individual numbers changes, and reformatted repeats, the user's own number and empty entries drop out.

The rule should stay narrow. Whitespace, non-breaking spaces, dots, hyphens and brackets carry no meaning in a number, so they go. The +86 or 0086 prefix is dropped only when an eleven-digit number starting with 1 follows, so a foreign number such as "+1 415 555 0100" becomes "+14155550100" and keeps its code, and a landline keeps its prefix as well. I leave commas and other dial characters alone, because deleting a pause would glue an extension onto the number. A bare 86 without plus or zeros also stays, since it is less certain to be a country code.

A missing number turns into an empty string in the helper, which keeps a missing account number harmless, as it is now. An entry that is empty or made only of separators would then yield an empty key, so the loop has to skip it; if nothing else is read, the map simply stays empty. A test should pin down the two spellings above collapsing to one key with the first name kept, the own number being excluded in a formatted spelling, the foreign number keeping its prefix, and a lone "-" adding nothing.

@@ -292,12 +292,13 @@
                                 mContactList.clear();
 
                                 mContactList.addAll(bean.getData().getUsers());
-                                // Each returned user whose mobile is an exact key in the map gets
-                                // that address-book name, which makes convertItem show the
+                                // Each returned user whose normalized mobile is a key in the map
+                                // gets that address-book name, which makes convertItem show the
                                 // secondary nickname line.
                                 for (ContactEntity item : mContactList) {
-                                    if (mLocalContact.containsKey(item.getMobile())) {
-                                        item.setRealname(mLocalContact.get(item.getMobile()));
+                                    String mobile = normalizeMobile(item.getMobile());
+                                    if (mLocalContact.containsKey(mobile)) {
+                                        item.setRealname(mLocalContact.get(mobile));
                                     }
                                 }
                                 // The map is emptied after matching, so calling filterMobile again
@@ -332,6 +333,19 @@
     }
 
     /**
+     * 统一手机号格式
+     * Removes separators, and drops a +86 or 0086 prefix when a mainland mobile number follows.
+     * Other country codes are kept. Returns an empty string when there is no number.
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return "";
+        }
+        String mobile = number.replaceAll("[\\s\\u00A0().-]", "");
+        return mobile.replaceAll("^(?:\\+|00)86(1\\d{10})$", "$1");
+    }
+
+    /**
      * 更新通讯录联系人
      */
     private class updateContactInfoTask extends AsyncTask<Object, Object, Object> {
@@ -359,7 +373,7 @@
             }
             if (!contactList.isEmpty()) {
                 // The user's own mobile number is read once here and left out of the map below.
-                String account = UserManger.getInstance().getMobelNumber();
+                String account = normalizeMobile(UserManger.getInstance().getMobelNumber());
                 if (contactList.size() > 0) {
                     for (ContactsInfo item : contactList) {
                         // Only contacts with a non-empty name and at least one number contribute.
@@ -368,10 +382,11 @@
                                 // The first name seen for a number wins, and phone contacts are
                                 // read before SIM ones. If a phone entry and a SIM entry both have
                                 // number X, the phone entry's name is kept. Numbers are compared
-                                // as exact strings, so differently formatted copies become
-                                // separate keys.
-                                if (!number.equals(account) && !mLocalContact.containsKey(number)) {
-                                    mLocalContact.put(number, item.getRealname()); //手机号 ：真实姓名
+                                // in normalized form, so differently formatted copies share one
+                                // key, and entries with nothing left are skipped.
+                                String mobile = normalizeMobile(number);
+                                if (!mobile.isEmpty() && !mobile.equals(account) && !mLocalContact.containsKey(mobile)) {
+                                    mLocalContact.put(mobile, item.getRealname()); //手机号 ：真实姓名
                                 }
                             }
                         }
